The result-page test's pixel checks can pass without the text being drawn at all. If no red or black pixel appears, the centring and room-for-images checks still succeed. These checks should fail when nothing is drawn, and centring should also be checked on a page narrower than the screen.

The `columns` helper scans the top 40 rows for a colour and returns its leftmost and rightmost columns. When the colour never appears, it returns the start values { 240, -1 }, and none of its callers tell that case apart from a real span. For the centring check, the empty span gives a midpoint of (240 + -1) / 2 = 119 under integer division. |119 - 120| is 1, which is within the 2-pixel tolerance, so a `PagedText` that paints no red line at all still passes. The room-for-images check has the same hole: a missing black span has a left edge of 240, which satisfies `text[ 0 ] >= 4 + 30`. Both assertions can pass when nothing is drawn.

I want the missing-colour case to fail inside `columns`, with a message naming the colour. That covers all three callers at once. The last call, which checks that an image tag without images takes no room, already needs black to be present for its `< 30` to hold, so the new failure costs it nothing. Checking `span[ 1 ] >= 0` at each call site would repeat the same guard three times and could easily be missed the next time someone adds a call.

With that guard in place, I want two further cases that the current check misses. First, a single centred "C" should not start at the left margin. Asserting `centred[ 0 ] > 4` rules out a line that was drawn left-aligned but is wide enough to straddle the centre. Second, a page 100 pixels wide should centre its line near 50, not 120. That checks that centring uses the page's own width rather than the screen's. I paint the narrow page into a fresh 240-pixel image like the others, and `columns` scans all 240 columns, so a line wrongly centred on the screen would show up near 120 and fail the check.

The comment above `span` currently says the values stay 240 and -1 when the colour is missing. It needs rewording to say that this case now fails and why. The comment on the centring assertion also grows to cover the left-edge check.

@@ -46,8 +46,9 @@
 
 	private static int[] columns( Image image, int color )
 	{
-		// Leftmost and rightmost columns holding the colour within the top 40 rows; they stay 240
-		// and -1 when none does.
+		// Leftmost and rightmost columns holding the colour within the top 40 rows. A missing
+		// colour fails here: the empty span { 240, -1 } has a midpoint of 119, which would pass the
+		// centring check, and a left edge of 240, which would pass the room-for-images check.
 		int[] span = { 240, -1 };
 		for( int x = 0; x < 240; x++ )
 			for( int y = 0; y < 40; y++ )
@@ -56,6 +57,7 @@
 					span[ 0 ] = Math.min( span[ 0 ], x );
 					span[ 1 ] = Math.max( span[ 1 ], x );
 				}
+		assertTrue( "no pixel of 0x" + Integer.toHexString( color ) + " in the top 40 rows", span[ 1 ] >= 0 );
 		return span;
 	}
 
@@ -91,8 +93,12 @@
 
 		int[] centred = columns( paint( new PagedText( game, null, "@@C@@ MMMM", 240, 100, 4 ) ), 0xFF0000 );
 		// The centred line is drawn in the third paint colour, red; its midpoint must lie within 2
-		// pixels of 120, half the width.
+		// pixels of 120, half the width, and a lone C must not start at the left edge.
 		assertTrue( Math.abs( ( centred[ 0 ] + centred[ 1 ] ) / 2 - 120 ) <= 2 );
+		assertTrue( centred[ 0 ] > 4 );
+		// On a page narrower than the screen the line centres on the page's own width.
+		int[] narrow = columns( paint( new PagedText( game, null, "@@C@@ MMMM", 100, 100, 4 ) ), 0xFF0000 );
+		assertTrue( Math.abs( ( narrow[ 0 ] + narrow[ 1 ] ) / 2 - 50 ) <= 2 );
 
 		Image face = Image.createImage( 30, 10 );
 		int[] text = columns( paint( new PagedText( game, new Image[] { face }, "@@I0@@ MMMM", 240, 100, 4 ) ), 0x000000 );
